When the video list of a habit behavior cannot be loaded, the page stays blank under its title, and the only way to try again is to leave and reopen it. A behavior that simply has no videos looks exactly the same, so users cannot tell the two cases apart. The page should say that there are no videos when the server answers with none, and should say that loading failed when it did, letting the user repeat the request from there with a tap. A page that receives videos should look and behave as it does today.

The page asks for its list once, from initData, with the resourceType and behaviorId it reads from the Intent. Both values are local variables there, so nothing on the page can repeat the request later. Pull to refresh and loading more are also switched off in initView, which makes sense for a list that arrives in one reply, but it means no gesture leads to a second attempt either.

The reply goes to responseData, which acts only when checkResponse accepts the message and the data is not null. There is no branch for a rejected message. habitResourceList starts as an empty ArrayList, so after a failed first request the adapter has nothing to draw and the page is blank. checkResponse probably shows a short error message of its own, but once that is gone the page holds no trace of what happened.

An accepted reply with an empty list ends in the same picture. The list is replaced by an empty one, the adapter is notified, and nothing is drawn. A reply with null data skips even that and keeps what was there, which on a first load is again the empty list. So three different outcomes share one blank screen, and only one of them is worth retrying.

I want a single text in the middle of the page that covers these cases. It is hidden by default and appears only when habitResourceList is empty after a reply. With an accepted reply it reads 暂无视频资源 and is not clickable; with a rejected one it reads 加载失败，点击重试 and a tap sends the request again. Keeping the retry on the text itself means there is no extra button to lay out and nothing that stays on screen once videos arrive.

The obvious alternative is to turn pull to refresh back on. I decide against it because the page deliberately disables it, it would offer a reload in the normal case where nobody needs one, and a blank list gives no hint that pulling would help. A dialog with a retry button is another option, but once dismissed it leaves the same blank page behind, and it is a heavy way to say that a behavior has no videos.

The text view is built in code and attached with addContentView, which keeps the work inside the activity and leaves its layout alone. It uses wrapped width and height with centered gravity, so it covers only its own area plus 24dp of padding, and the title bar stays reachable. initView already configures recyclerView after super.initView, so the content is in place by the time the text is added. The wording sits in two constants in the class; moving it into string resources later is easy if the texts need translating.

To repeat the request, resourceType and behaviorId become fields, and the request moves into loadVideoList, which initData calls at the point where it used to send the request itself. The order of the existing steps stays: request first, then the progress dialog. The one new step comes before both, hiding the status text. That also settles impatient tapping, because the first tap removes the tap target and it returns only when a reply is handled.

Take a first load that is rejected. Today responseData does nothing, the list still has size 0 and the user sees a blank page. With the new behavior the rejected branch calls updateVideoStatus(false), the text reads 加载失败，点击重试, and a tap calls getHabitResourceDetail with the same resourceType and behaviorId as before. If that second reply carries two videos, the list has size 2, the adapter shows them and the text is set to GONE.

Now take an accepted reply whose data is an empty list. Today the adapter is notified with zero items and the page is blank. Afterwards updateVideoStatus(true) finds the list empty and shows 暂无视频资源 with clicking switched off. For an accepted reply with three videos, the same call finds a non-empty list and leaves the text GONE, so the adapter gets the same data and the same notification as now.

Null data in an accepted reply needs a decision. The existing rule is that it keeps the previous list and adapter contents, and I leave that alone. The status is therefore decided from habitResourceList after that check, not from the reply itself: on a first load null data reads as no videos, and if a list were already there it would stay without a text over it. The comment on that rule should mention this consequence. I also call checkResponse exactly once per message, since a second call could repeat whatever error notice it gives.

HabitTaskUsualDetailActivity starts this page with an Intent, and nothing about that start changes: the same three extras are read under the same keys, and the first request still goes out from initData. What a user notices is limited to the two texts and the retry. One thing still to be checked is whether the shared list base class draws some empty state of its own, because two such texts on one page would look odd.

A test should cover the three outcomes separately. A rejected reply should make the failure text visible and clickable, and clicking it should hide the text and send a second request with the same two arguments. An accepted empty reply should show the other text without a clickable target, and so should an accepted reply with null data. An accepted reply with videos, both as the first answer and after a retry, should leave the text hidden and the adapter filled.

@@ -3,12 +3,18 @@
  * initData sets the title from the Intent and requests the list for the given resourceType and
  * behaviorId. responseData stores the habit_resource_detail reply in habitResourceList and the
  * adapter. onItemClick looks up the tapped item in that list to play its file and report a click.
+ * While there is no video to list, a centered text gives the reason; after a failed request a tap
+ * on it sends the request again.
  */
 package com.rd.buildeducationxz.module_habit.activity;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,12 @@
 
 public class HabitCurriculumResourcesVideoListActivity extends BaseRecyclerActivity implements OnItemClickListener {
 
+    /** Shown when the server answers without any video. */
+    private static final String TEXT_NO_VIDEO = "暂无视频资源";
+    /** Shown when the request failed; a tap on this text repeats it. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Starts empty and is replaced by the server list; onItemClick looks items up here by adapter
      * position.
@@ -34,6 +46,11 @@
     private HabitLogic habitLogic;
     private HabitCurriculumResourcesVideoListAdapter listAdapter;
     private String title;
+    private String resourceType;
+    private String behaviorId;
+    /** Centered on the page; visible only while there is no video to list. */
+    private TextView videoStatusTxt;
+
     @Override
     protected void initView() {
         super.initView();
@@ -43,6 +60,24 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setNestedScrollingEnabled(false);
+        addVideoStatusView();
+    }
+
+    private void addVideoStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        videoStatusTxt = new TextView(this);
+        videoStatusTxt.setGravity(Gravity.CENTER);
+        videoStatusTxt.setPadding(padding, padding, padding, padding);
+        videoStatusTxt.setVisibility(View.GONE);
+        videoStatusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideoList();
+            }
+        });
+        // Wrapped and centered, so the title bar stays reachable.
+        addContentView(videoStatusTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -60,8 +95,16 @@
             titleTxt.setText(title);
         }
 
-        String resourceType = getIntent().getStringExtra("resourceType");
-        String behaviorId = getIntent().getStringExtra("behaviorId");
+        resourceType = getIntent().getStringExtra("resourceType");
+        behaviorId = getIntent().getStringExtra("behaviorId");
+        loadVideoList();
+    }
+
+    /**
+     * Requests the list for the first time, and again on a tap after a failed request.
+     */
+    private void loadVideoList() {
+        videoStatusTxt.setVisibility(View.GONE);
         // The progress dialog shown next is hidden in onResponse.
         habitLogic.getHabitResourceDetail(resourceType, behaviorId);
         this.showProgress(this.getString(R.string.loading_text));
@@ -95,13 +138,26 @@
     private void responseData(Message message) {
         if (this.checkResponse(message)) {
             InfoResult<List<HabitResource>> result = (InfoResult<List<HabitResource>>) message.obj;
-            // Null data keeps the previous list and adapter contents.
+            // Null data keeps the previous list and adapter contents, so on a first load it counts
+            // as an empty list.
             if (result.getData() != null) {
                 habitResourceList = result.getData();
                 listAdapter.setDataSource(habitResourceList);
                 listAdapter.notifyDataSetChanged();
             }
+            updateVideoStatus(true);
+        } else {
+            updateVideoStatus(false);
         }
+    }
+
+    /**
+     * Shows the matching text if there is no video to list; only a failed load can be tapped.
+     */
+    private void updateVideoStatus(boolean loaded) {
+        videoStatusTxt.setText(loaded ? TEXT_NO_VIDEO : TEXT_LOAD_FAILED);
+        videoStatusTxt.setClickable(!loaded);
+        videoStatusTxt.setVisibility(habitResourceList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
